On the coupon detail screen, a value the coupon does not have still gets its labelled line. A missing store, use condition, product limit, member level, claim limit or expiry shows the label followed by the word "null", and a missing face value shows "null" in front of the unit. An empty value leaves a bare label. Users should see only what the coupon really states: lines and face values with a missing or blank value should disappear without leaving a gap, and come back if a later load supplies them. The coupon name and all filled-in values should look as they do today.

The screen fills everything in notifyData. The face value is built by joining getFaceValue with the unit, and each of the six remaining lines passes one value from the bean into a string resource that carries its label. Only the unit has any handling for absence; the face value itself and the six labelled values go straight into the text.

The setText helper looks as if it covers absence, since it turns null into an empty string. It cannot help here, because it only ever receives the finished text. Formatting null through getString produces the literal word "null", and so does joining null to a string, so by the time setText compares against null there is nothing null left. The one place where its check matters is the coupon name, which is passed directly.

Take a coupon whose store name is null. Today the store view ends up with its label and the word "null" where the shop should be. With the new behaviour the store view is emptied and set to GONE, so the label goes with it. For the face value, null with the unit "元" reads "null元" now and is hidden afterwards, whereas "10" with a null unit reads "10" both before and after. An empty expiry time is milder today, just a label with nothing behind it, but it is just as useless to a reader and is treated the same way.

The smallest remedy would be to swap null for an empty string before formatting. I don't want that, because it only turns "label null" into a bare label, and a bare member requirement or claim limit leaves the user guessing whether there is no restriction or the screen failed. Inventing a phrase such as "no limit" would be worse: the client does not know that a missing value means that, and it would need new wording. Removing the line claims nothing beyond what the coupon states.

So the decision has to be taken before the label is applied. I let one helper receive the view id, the label resource and the raw value, decide whether there is a value, and then set both text and visibility. The six calls in notifyData become uniform, and the rule lives in one spot instead of being repeated six times. The face value gets a small helper of its own because it has no label resource and has to combine two fields; its presence depends on the amount alone, since a unit without an amount says nothing.

I take the value as Object rather than String. The existing calls pass each value to a formatting method that accepts any object, and the claim limit in particular may well be a number. Keeping it as an object means a numeric value still reaches the format string as a number, so a numeric placeholder in the resource keeps working. Converting to text happens only for the blank check. A claim limit of 0 counts as a value and is still shown, because I have no basis here for reading zero as "unlimited".

Visibility must be written in both directions. notifyData can run again after a retry, and a line hidden by the first result has to reappear if the second result has the value. Setting only GONE would make the first gap permanent for the life of the screen. I also clear the text of a hidden line, so a view never holds a value from an earlier result. A null result still returns early and leaves everything as laid out, which is a separate case from a coupon with a few missing fields.

GONE rather than INVISIBLE is the right choice because the task asks for no leftover gap. The layout probably stacks these lines, in which case the rest simply moves up; if any view is positioned relative to one that can now vanish, that still has to be checked in the layout. The coupon name stays on the plain setText path: it carries no label, so a missing name is merely blank, and nothing about it misleads.

Blank means null, empty or only whitespace, and TextUtils.getTrimmedLength answers the last two without building a trimmed copy. That brings in one import. The displayed text itself is not trimmed, so a value with stray spaces around real content is formatted exactly as before. The descriptions at the top of the source and on the class should also mention that lines can be absent, since they currently speak only of fixed text views being filled.

MallJobsTest already obtains this activity as the next one started, and nothing about starting it changes. A useful test would pass a bean with a null store name and an empty expiry time to notifyData and expect both views to be GONE, then pass a complete bean and expect them VISIBLE with the labelled text. It should also pin a null face value with a unit as hidden, "10" with no unit as "10", and a numeric claim limit as still shown.

@@ -1,12 +1,14 @@
 /*
  * Coupon detail screen: it loads the details by the user-coupon id from the intent and fills fixed
- * text views through the local setText helper. The "use" button routes to the coupon's product
+ * text views through the local helpers. The face value and the labelled lines are hidden when the
+ * coupon has no value for them. The "use" button routes to the coupon's product
  * list with the separate couponId extra. The two ids have distinct roles: UserCouponId drives the
  * detail request and its retry, and couponId is only forwarded.
  */
 package com.fenrora.lifetime.mall.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 /**
  * 优惠券详情：面额、名称、店铺、使用条件、适用商品、会员要求、每人限领、有效期；“立即使用”看可用商品。
+ * 除名称外，没有值的条目整行隐藏，不留下空标签。
  */
 @Route(path = "/mall/MallTicketDetialsActivity")
 public class MallTicketDetialsActivity extends MVPBaseActivity<TicketDetialsContract.ITicketDetialsView, TicketDetialsPresenter>
@@ -68,17 +71,16 @@
         if (data == null) {
             return;
         }
-        // A missing unit becomes an empty suffix; for example, face value "10" with a null unit
-        // shows "10".
-        setText(R.id.mall_ticket_detials_money, data.getFaceValue() + (data.getFaceUnit() == null ? "" : data.getFaceUnit()));
+        setTicketFaceValue(data.getFaceValue(), data.getFaceUnit());
         setText(R.id.mall_ticket_detials_name, data.getCouponName());
-        // Each remaining line formats one value into a string resource that labels it.
-        setText(R.id.mall_ticket_detials_store, getString(R.string.mall_ticket_store, data.getStoreName()));
-        setText(R.id.mall_ticket_detials_condition, getString(R.string.mall_ticket_condition, data.getUseConditionMsg()));
-        setText(R.id.mall_ticket_detials_limit, getString(R.string.mall_ticket_product_limit, data.getUseProductLimit()));
-        setText(R.id.mall_ticket_detials_level, getString(R.string.mall_ticket_level, data.getUserLevelNeedMsg()));
-        setText(R.id.mall_ticket_detials_num, getString(R.string.mall_ticket_max_num, data.getMaxCollectNum()));
-        setText(R.id.mall_ticket_detials_time, getString(R.string.mall_ticket_expire, data.getExpireTime()));
+        // Each remaining line formats one value into a string resource that labels it; without a
+        // value the line is hidden together with its label.
+        setTicketLine(R.id.mall_ticket_detials_store, R.string.mall_ticket_store, data.getStoreName());
+        setTicketLine(R.id.mall_ticket_detials_condition, R.string.mall_ticket_condition, data.getUseConditionMsg());
+        setTicketLine(R.id.mall_ticket_detials_limit, R.string.mall_ticket_product_limit, data.getUseProductLimit());
+        setTicketLine(R.id.mall_ticket_detials_level, R.string.mall_ticket_level, data.getUserLevelNeedMsg());
+        setTicketLine(R.id.mall_ticket_detials_num, R.string.mall_ticket_max_num, data.getMaxCollectNum());
+        setTicketLine(R.id.mall_ticket_detials_time, R.string.mall_ticket_expire, data.getExpireTime());
     }
 
     /**
@@ -88,4 +90,38 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Shows the face value followed by its unit. A missing unit becomes an empty suffix; for
+     * example, face value "10" with a null unit shows "10". Without a face value the view is hidden.
+     */
+    private void setTicketFaceValue(Object faceValue, String faceUnit) {
+        boolean present = hasTicketValue(faceValue);
+        setText(R.id.mall_ticket_detials_money, present ? faceValue + (faceUnit == null ? "" : faceUnit) : "");
+        setTicketViewShown(R.id.mall_ticket_detials_money, present);
+    }
+
+    /**
+     * Formats the value into its label resource, or hides the line when there is no value. The
+     * value is passed on unconverted, so number placeholders in the resource keep working.
+     */
+    private void setTicketLine(int id, int labelId, Object value) {
+        boolean present = hasTicketValue(value);
+        setText(id, present ? getString(labelId, value) : "");
+        setTicketViewShown(id, present);
+    }
+
+    /**
+     * Sets both directions, so a view hidden by one result returns when a later one has the value.
+     */
+    private void setTicketViewShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; the number 0 is a value.
+     */
+    private boolean hasTicketValue(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
